The local wallpaper preview trusts its starting position too much. If the "position" extra is missing, the pager falls back to the first page but the arrows and apply button behave as if the user were at -1. If the grid passes a position past the end of the current file list, the buttons are wrong in the same way. With no local wallpapers at all, it opens an empty pager whose buttons still work. Recreating the screen, for example on rotation, jumps back to the page it was opened on. The preview should always start on a real page, close when there is nothing to show, and keep the user's page when the screen is recreated.

Today onCreate lists the wallpaper files, resolves them into filePaths, and then reads currentPosition straight from the "position" extra. The fallback is -1. That raw value goes to viewPager.setCurrentItem, to updateButtons, and later to the prev and next handlers, which call setCurrentItem(this.currentPosition - 1) and setCurrentItem(this.currentPosition + 1). Nothing checks the value against the size of filePaths. The field comment itself says the value must track the page on screen, and at the edges it does not.

ViewPager clamps whatever index it is given into the range its adapter reports, which is probably filePaths.size(). So the visible page is always a real one, but currentPosition is not. Take five files and no extra. The pager shows page 0 while currentPosition is -1. updateButtons(-1) makes prev visible, because -1 is not 0, and next visible, because -1 is not 4. Tapping prev asks for page -2, which the pager clamps back to 0, so the button does nothing.

The other end breaks the same way. With five files and an extra of 7, which can happen if the grid's list was longer than the one listFiles returns now, the pager shows page 4. currentPosition is 7, next stays visible, and a tap on it asks for page 8 and stays put. Anything else that reads currentPosition, such as the apply task, which probably indexes filePaths with it, gets an index that does not exist.

The empty case is worse. With no files, updateButtons(-1) compares -1 with size() - 1, which is also -1, so it hides next. Prev stays visible, and apply is visible unless the stored current index happens to be -1. The user sees a blank pager with an apply button that has nothing to apply.

Recreation is the last gap. onCreate ignores savedInstanceState and always reads the intent again. Whatever page the user swiped or stepped to is lost on rotation, and the preview snaps back to the page it first opened on.

I want the starting page to be settled in one place, before anything uses it. If a saved position exists, it wins, because it shows where the user actually was. Otherwise the extra is used. Either value is clamped into 0 through filePaths.size() - 1. The clamp has to be applied to currentPosition itself and not left to the pager, because updateButtons and the other readers of the field do not go through the pager. With the clamp in place, the missing-extra case gives currentPosition 0, so prev is hidden and next is visible. The extra of 7 with five files gives 4, so next is hidden and prev is visible. The buttons now match the page on screen.

An empty list needs its own check, and I put it right after filePaths is built, before the intent is read and before the hide runnable is posted. Calling finish and returning there means no pager, no delayed hide and no ad request for a screen that will never be shown. onDestroy still runs and stays safe: hideLoading already handles a null loadingDialog, and the Glide cache clear does not depend on anything set later in onCreate. Clamping cannot serve this case, because there is no valid index to clamp to.

For the saved state I override onSaveInstanceState and store the pager's own getCurrentItem() under a private key. I ask the pager rather than reading currentPosition. Swipes go through the page listener, and I only know that it calls updateButtons; whether it also writes currentPosition still has to be checked. The pager's answer is right either way. I guard against a null viewPager because the empty-list path returns before the pager is looked up. The key is only used inside the bundle the framework hands back, so it stores nothing persistent.

The arrows get the same treatment. Rather than stepping from currentPosition, which may be stale, they step from viewPager.getCurrentItem(), clamp the target, and do nothing when the target equals the current page. When the page does change, they set currentPosition to the target before calling setCurrentItem. If the page listener also writes the field, it writes the same value, so nothing conflicts. If it does not, the arrows still keep the field honest. I thought about simply keeping the old arithmetic on a clamped currentPosition, but that only fixes the first step, and any swipe the listener fails to mirror would break it again. Deriving the step from the pager avoids that dependency.

I also considered validating inside updateButtons, but that would hide the symptom and leave currentPosition wrong for the apply task and the arrows. Clamping at the source is simpler. Everything downstream, including the existing setCurrentItem(this.currentPosition) and the updateButtons call in onCreate, then sees a real index without being touched. The outer intent null check and its finish stay as they are. resolveStartPosition is only called inside that branch, so it can read the intent freely.

Some visible behaviour changes, and the note should own up to it. With no local wallpapers the preview now closes immediately instead of showing an empty pager. A missing or out-of-range extra now opens on the first or last page with buttons that match. Rotation keeps the current page. Taps on an arrow that would leave the range are ignored, where before they asked the pager for a page it could not show. Nothing changes for a valid extra on a fresh start: the clamp returns it unchanged, so the pager, the buttons and the ad logic behave as they do now. The field's comment still says the value is -1 when the extra is absent, which becomes false, so it needs rewriting.

A test should pin the clamp at both ends and in the middle. With five files, inputs of -1, 0, 2, 4 and 7 should give 0, 0, 2, 4 and 4. A saved position should win over the extra: with a saved 3 and an extra of 1, the result is 3. An empty file list should finish the activity without creating the pager. On the arrows, next on page 4 of five should leave both the pager and currentPosition at 4, and next on page 2 should move both to 3. A recreation test should swipe to a page, recreate the activity, and find the same page showing with matching buttons.

One subtle point is the order inside resolveStartPosition. containsKey guards against a bundle from a recreation where the pager was never built. In that case no key is written, so the code falls through to the intent instead of reading a default of -1 and wrongly clamping it to page 0 when the extra holds the real position.

@@ -38,13 +38,19 @@
 
 public class WallpaperLocalPreviewActivity extends Activity implements View.OnClickListener {
     private static final String TAG = WallpaperLocalPreviewActivity.class.getSimpleName();
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     LayoutInflater inflater;
     private AppSettings config;
     Preferences prefs;
     private Dialog loadingDialog;
     /**
-     * Read from the "position" extra, or -1 when absent. Prev and next step from this value, so it
-     * must track the page on screen.
+     * The page the preview opened on, taken from the saved state when the activity is recreated
+     * and otherwise from the "position" extra. It is always clamped into the range of filePaths,
+     * so a missing extra opens the first page. Prev and next step from the page the pager shows
+     * and keep this value in step with it.
      */
     int currentPosition;
     private ViewPager viewPager;
@@ -82,11 +88,17 @@
         // buildFilePaths appends into this.filePaths and returns that same list. The assignment
         // therefore keeps one object, and a second call would duplicate every entry.
         this.filePaths = this.buildFilePaths();
+        // With nothing to preview there is no page to show and nothing to apply, so the activity
+        // closes instead of showing an empty pager with live buttons.
+        if (this.filePaths.isEmpty()) {
+            this.finish();
+            return;
+        }
         Intent intent = getIntent();
         // Without a launching intent there is no position to show, so the activity finishes at
         // once.
         if (intent != null) {
-            this.currentPosition = intent.getIntExtra("position", -1);
+            this.currentPosition = this.resolveStartPosition(intent, savedInstanceState);
             this.inflater = LayoutInflater.from(this);
             this.config = AppSettings.getInstance(this);
             this.prefs = new Preferences(LockerApplication.getInstance());
@@ -183,11 +195,22 @@
                 new WallpaperApplyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             case R.id.btn_last:
-                this.viewPager.setCurrentItem(this.currentPosition - 1);
+                this.stepPage(-1);
                 break;
             case R.id.btn_next:
-                this.viewPager.setCurrentItem(this.currentPosition + 1);
+                this.stepPage(1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, so a page reached by swiping is kept as well as one
+        // reached with the arrows. The pager is missing when the activity closed for lack of
+        // files, and then nothing is kept.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
         }
     }
 
@@ -228,4 +251,50 @@
         return this.filePaths;
     }
 
+    /**
+     * Picks the page to open on. A position kept from a previous instance wins over the
+     * "position" extra, because it reflects where the user had moved to. Either value is clamped
+     * into the range of filePaths, so a missing extra (-1) opens the first page and a position
+     * past the end, left over from a grid that listed more files, opens the last one.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            position = intent.getIntExtra("position", -1);
+        }
+        return this.clampPosition(position);
+    }
+
+    /**
+     * Limits a position to the first and last index of filePaths. Callers make sure the list is
+     * not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.filePaths.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager by delta pages from the page it actually shows, so a swipe before the tap
+     * is taken into account. A step that would leave the range is ignored, and currentPosition
+     * follows the page that is moved to.
+     */
+    private void stepPage(int delta) {
+        int from = this.viewPager.getCurrentItem();
+        int target = this.clampPosition(from + delta);
+        if (target == from) {
+            return;
+        }
+        this.currentPosition = target;
+        this.viewPager.setCurrentItem(target);
+    }
+
 }
